When a booking preferences test fails, its message often does not say why. A failed sign-in in the setup gives only a bare check failure. A wait for the engine types can time out reporting a positive count although no row has been laid out, and the wait for the error dialog reports nothing at all. A missing saved preference ends in a null pointer. We want every wait and check in these tests to fail with what the screen showed and what was saved, so that the cause can be read from the test report. What passes and what fails must stay the same.

These tests drive a whole screen through asynchronous loading, so a failure can start in several places: the sign-in, the launch of the activity, the loading of engine types, the saving, or the error dialog. The checks themselves are sound. What they lack is a message that tells these causes apart, so someone reading a failed run has to reproduce it in a debugger first.

The clearest case is the first wait. Its condition needs two things, a positive item count in the adapter and a positive `childCount` on the `RecyclerView`, but its `state` text reports only the item count. Suppose the adapter holds 2 items and no row has been laid out. The condition is false, yet the text reads "engine types: 2", which looks like success. The description has to carry both numbers, because both decide whether the wait ends.

The second wait has the opposite fault. It waits for `isFinishing` but reports only what `DalraTecRepository` holds. If the preference is saved and the activity stays open, the reader sees a saved value and nothing about the activity. The wait in `stationWithNothingFreeShowsTheError` passes no `state`, so it offers no description of its own when the dialog does not come. All three waits concern the same screen, and the useful facts are largely the same for each.

For that reason I prefer one description of the screen to three separate texts. `describeScreen` gives the adapter count and the laid-out count, the visibility of the engine type group, whether the confirm button is enabled, the child fragments, whether the activity is finishing, and the saved preferences. Extending each lambda on its own would be shorter today, but the texts would drift apart again. The child fragments matter in the success test too: if an error dialog is up while that test waits for engine types, its class name in the text explains the empty list at once.

With the example of 2 items and no rows, the text now begins "engine types: 2 in the adapter, 0 laid out", and the contradiction is gone. If the view has no adapter yet, the first part reads "null in the adapter", which is different from an adapter with 0 items. I keep that difference, because an adapter that was never set and a backend answer without engine types point to different faults.

A description used for failures must not fail itself, or it would hide the problem it is meant to explain. `requireView` and `requireActivity` throw when the fragment has lost its view or its activity, so `describeScreen` reads `fragment.view` and `fragment.activity` with safe calls. `childFragmentManager` also throws on a fragment that is not attached, which is why I ask `isAdded` first and use an empty list otherwise. The second wait watches an activity that is closing, so this is not a far-fetched situation. Visibility is an integer constant in Android, and 8 in a report helps nobody, so `visibilityOf` turns it into a word, with "missing" for a view that is not there.

In the setup, `check` receives a condition and no message, so any result other than `Result2.Success` ends in the standard "Check failed." I keep the result in a local and put it into the message. How much that prints depends on the `toString` of the failure type; I expect it to be useful, but even the class name alone is more than the present text gives. The password stays out of the message, and the exception type remains `IllegalStateException`, since this is a precondition and not the behaviour under test.

`open` ends with `single()` on the filtered fragments. If the activity shows no `DalraTecFragment`, the exception speaks of an empty list, without the station or what the activity holds instead. With `singleOrNull` and an `AssertionError`, opening "station-none" without the fragment gives a message that names "station-none", lists the fragments that are present and says whether the activity is finishing. Two matching fragments also give null from `singleOrNull`, so that case still fails as it does with `single()`.

The saved preference is read with `!!` followed by `single()`. When the screen finishes without saving, `dalraTec` is null and the test dies with a `NullPointerException`. An empty collection and one with two entries give two further exception types. All three are the same finding, namely that the tap did not lead to exactly one saved preference. With the new lines they all become one `AssertionError`, which names the tapped label and prints what was stored; for the null case it ends in "but was null". A single stored preference passes through unchanged.

The last comparison in that test chooses the expected label with an `else`, so every saved value other than "electric" is compared with the combustion label. A saved value that nobody expects would then show up as two different labels, with no sign of the value that led there. I considered listing the allowed values explicitly, but I would have to assume the backend's word for combustion, and a wrong assumption would break a passing test. Putting `saved.value` into the message exposes the odd value without that risk.

In the error test, the three assertions that follow the wait fail with a bare `AssertionError`, or with the unexpected value in the case of `assertNull`. I take the description once after the wait and give it to all three, each with a short sentence about the expectation that was broken. Taking it once means that the three messages describe the same moment. The conditions and their order stay as they are.

I see no need for a separate test of `describeScreen`, since it only builds text and both tests call it. What I want to preserve is that no condition becomes looser: each wait has the same predicate, each assertion compares the same values, and neither `singleOrNull` accepts anything that `single()` would reject. The order of the two methods and their setup also stays untouched, and the new code needs no further imports.

@@ -61,10 +61,43 @@
         UseCaseFactory.setBackgroundContext(Dispatchers.Unconfined)
         // The project is chosen as the project selector does; the estimates status needs its token.
         appDi.direct.instance<AnonymousTokenRepository>().registerAnonymousToken(AnonymousToken(BackendStandIn.PROJECT_CODE, "token", "Demo"))
-        check(appDi.direct.instance<LoginUseCase2>().login(BackendStandIn.USER_EMAIL, BackendStandIn.USER_PASSWORD) is Result2.Success)
+        val login = appDi.direct.instance<LoginUseCase2>().login(BackendStandIn.USER_EMAIL, BackendStandIn.USER_PASSWORD)
+        check(login is Result2.Success) { "the sign-in before the test failed: $login" }
         shadowOf(Looper.getMainLooper()).idle()
         val start = System.currentTimeMillis() + 3_600_000L
         appDi.direct.instance<BookingDatesRepository>().setBookingDates(BookingDates(start, start + 2 * 3_600_000L))
+    }
+
+    /**
+     * What the screen shows and what is saved, in one line, for a wait that runs out or a check
+     * that fails. Views are looked up null-safely, so a detached fragment can be described too.
+     */
+    private fun describeScreen(fragment: DalraTecFragment): String {
+        val view = fragment.view
+        val engines = view?.findViewById<RecyclerView>(resources.R.id.engine_types_recycler)
+        val engineGroup = view?.findViewById<android.view.View>(resources.R.id.engine_type_group)
+        val confirm = view?.findViewById<android.view.View>(resources.R.id.booking_preferences_confirm_button)
+        // The child fragment manager of a detached fragment throws.
+        val children = if (fragment.isAdded) {
+            fragment.childFragmentManager.fragments.map { it.javaClass.simpleName }
+        } else {
+            emptyList<String>()
+        }
+        return listOf(
+            "engine types: ${engines?.adapter?.itemCount} in the adapter, ${engines?.childCount} laid out",
+            "engine type group: ${visibilityOf(engineGroup)}",
+            "confirm button enabled: ${confirm?.isEnabled}",
+            "child fragments: $children",
+            "activity finishing: ${fragment.activity?.isFinishing}",
+            "saved: ${appDi.direct.instance<DalraTecRepository>().dalraTec}"
+        ).joinToString("; ")
+    }
+
+    private fun visibilityOf(view: android.view.View?): String = when (view?.visibility) {
+        null -> "missing"
+        android.view.View.VISIBLE -> "visible"
+        android.view.View.INVISIBLE -> "invisible"
+        else -> "gone"
     }
 
     private fun open(stationId: String): DalraTecFragment {
@@ -75,14 +108,18 @@
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("seat://booking-preferences?stationId=$stationId&stationType=CAR"))
             .setPackage(app.packageName)
         val activity = Robolectric.buildActivity(DalraTecActivity::class.java, link).setup().get()
-        return activity.supportFragmentManager.fragments.filterIsInstance<DalraTecFragment>().single()
+        val fragments = activity.supportFragmentManager.fragments
+        return fragments.filterIsInstance<DalraTecFragment>().singleOrNull() ?: throw AssertionError(
+            "expected one DalraTecFragment for station $stationId but found $fragments; " +
+                "activity finishing: ${activity.isFinishing}"
+        )
     }
 
     @Test
     fun chosenEngineTypeIsSavedAndTheScreenHandsOnToTheBooking() {
         val fragment = open("station-car-1")
         val engines = fragment.requireView().findViewById<RecyclerView>(resources.R.id.engine_types_recycler)
-        runMainLooperUntil(state = { "engine types: ${engines.adapter?.itemCount}" }) {
+        runMainLooperUntil(state = { describeScreen(fragment) }) {
             (engines.adapter?.itemCount ?: 0) > 0 && engines.childCount > 0
         }
         val first = engines.getChildAt(0) as StatusView
@@ -92,23 +129,31 @@
         first.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         fragment.requireView().findViewById<android.view.View>(resources.R.id.booking_preferences_confirm_button).performClick()
-        runMainLooperUntil(state = { "saved: ${appDi.direct.instance<DalraTecRepository>().dalraTec}" }) {
+        runMainLooperUntil(state = { describeScreen(fragment) }) {
             fragment.requireActivity().isFinishing
         }
 
         // The tapped engine type is saved under the backend's value; the list shows its localized name.
-        val saved = appDi.direct.instance<DalraTecRepository>().dalraTec!!.single()
-        assertEquals(BookingPreference.PreferenceName.ENGINE_TYPE, saved.name)
+        val stored = appDi.direct.instance<DalraTecRepository>().dalraTec
+        val saved = stored?.singleOrNull()
+            ?: throw AssertionError("expected one preference saved after tapping $value but was $stored")
+        assertEquals("name of the preference saved after tapping $value", BookingPreference.PreferenceName.ENGINE_TYPE, saved.name)
         val label = if (saved.value == "electric") EngineTypeStrings.engineTypeOptionElectric else EngineTypeStrings.engineTypeOptionCombustion
-        assertEquals(app.getString(label), value)
+        assertEquals("label of the engine type saved as ${saved.value}", app.getString(label), value)
     }
 
     @Test
     fun stationWithNothingFreeShowsTheError() {
         val fragment = open("station-none")
-        runMainLooperUntil { fragment.childFragmentManager.fragments.any { it is MessageDialogFragment } }
-        assertFalse(fragment.requireActivity().isFinishing)
-        assertNull(appDi.direct.instance<DalraTecRepository>().dalraTec)
-        assertTrue(fragment.requireView().findViewById<android.view.View>(resources.R.id.engine_type_group).visibility != android.view.View.VISIBLE)
+        runMainLooperUntil(state = { describeScreen(fragment) }) {
+            fragment.childFragmentManager.fragments.any { it is MessageDialogFragment }
+        }
+        val screen = describeScreen(fragment)
+        assertFalse("the screen closes although nothing is free; $screen", fragment.requireActivity().isFinishing)
+        assertNull("a preference is saved although nothing is free; $screen", appDi.direct.instance<DalraTecRepository>().dalraTec)
+        assertTrue(
+            "engine types are offered although nothing is free; $screen",
+            fragment.requireView().findViewById<android.view.View>(resources.R.id.engine_type_group).visibility != android.view.View.VISIBLE
+        )
     }
 }
